First-run setup of the bundled database cannot recover from a bad copy. If the copy fails or is interrupted partway, whatever reached `default.realm` is treated as finished on every later launch. If nothing was written, Realm creates an empty database and the bundled content never arrives.

Only a complete copy should ever appear as `default.realm`, and a copy that yields no bytes should count as a failure. After a failed copy, a later `openRealm` should try again, but must never discard a database that already holds objects. `initialize` must still return normally, and `deleteRealm` should also forget an earlier failure.

`initialize` decides whether to install the bundled database with a single test, `!realmFile.exists()`. When the test passes, `FileUtils.copyFile` writes straight into `realmFile`, which is the same path that the test looks at. The file therefore starts to exist before its content is complete, and existence is the only evidence of success that the next launch has.

Take a bundled database of 8 MB and a copy that throws after 3 MB. Under the present lines, `default.realm` stays on disk with 3 MB, the `catch` block logs the error and `initialize` returns. On the next launch `exists()` is true, so nothing is copied and Realm is handed a truncated file, which it most likely refuses to open. If the process is killed at the same point, the result is the same without even a log line.

The second case is quieter. Suppose the copy fails before anything is written, so `default.realm` does not exist. `openRealm` then calls `Realm.getInstance`, and Realm creates a new, empty database at that path. On the next launch the file exists, the copy is skipped, and the app keeps an empty database for as long as it is installed.

The first case calls for separating writing from publishing. I copy into `default.realm.staged` in the same directory and rename it to `default.realm` only after the copy has finished. A rename within one directory is atomic on Android's file systems, so `exists()` in `initialize` regains the meaning it was supposed to have. With the 8 MB example, the 3 MB are in the staged file, which is deleted when the exception passes through, and `default.realm` never appears in a partial state.

Deleting the partial `default.realm` inside the `catch` block would be shorter, but it would only help when an exception is actually thrown. A killed process never reaches that block. Staging covers both, and a staged file left behind by a killed process is deleted before the next attempt writes its own.

Before the rename I check that the staged file is not empty, because Realm would accept a file of zero bytes as a new database, and then force its bytes to storage. Without the sync, a power loss shortly after the rename could leave the final name pointing at content that was never written out. Whether `FileUtils.copyFile` always throws on a read error still has to be checked. The present `catch` suggests that it does, and the length check only catches the case where nothing at all arrived.

Staging does not solve the second case, because Realm still creates its own file after a failure. Something has to remember across launches that the bundled content is missing. I use an empty marker file, `default.realm.pending`, which is created before the copy starts and deleted after the rename. Creating it first means that an interrupted copy is remembered as well as one that throws.

I considered treating any empty database as a failed install, which would need no marker. That would change results for code that empties the database on purpose, or that calls `openRealm` after `deleteRealm` without `initialize` in between, since both would suddenly receive the bundled content. The marker limits the retry to databases that followed a failed copy.

The retry belongs in `openRealm` and not in `initialize`. Deciding whether the existing database may be replaced requires opening it, and that requires Realm itself to be set up, which `initialize` does not need today. `openRealm` already depends on it. No `Context` is needed there either, because the `path` of the configuration names the same file in the app's files directory.

In `openRealm` the retry runs only when both the marker and `default.realm` exist. In the launch where the copy has just failed, the marker exists but the database does not, so the retry returns at once and Realm creates its empty database as it does now. On the next launch both exist, the database is opened briefly, `isEmpty` is true, and the bundled copy takes its place before `defaultRealm` is assigned.

If the database holds even one object, I leave it alone and drop the marker. Replacing it would lose whatever the user has done since, and merging two databases is a much larger job. If the app writes a record of its own on the first launch, this rule prevents the retry from ever helping, so it is worth checking what startup writes. The same branch also handles a process killed between the rename and the deletion of the marker, because the installed database contains objects by then.

The order inside the retry matters. The new copy is staged completely before `Realm.deleteRealm` removes the empty database, so a second failed copy leaves the current file in place. `Realm.deleteRealm` throws while another instance is open. That exception is caught and logged, the marker stays, and `openRealm` goes on with the existing database. If the process dies between the deletion and the rename, no `default.realm` exists, and the next `initialize` installs it as on a first run.

`deleteRealm` has to remove the marker too. Otherwise a failure that belonged to the deleted database would influence the next one, and an empty database created afterwards could be replaced unexpectedly. The marker goes only after `Realm.deleteRealm` has returned, so a refused deletion leaves the recorded failure intact. The application startup code calls `initialize` and `openRealm` with the signatures they have today, and both keep them.

Tests should pin down the states on disk. With `default.realm.pending` next to an empty database, `openRealm` should give a non-empty `defaultRealm` and the marker should be gone. With the marker next to a database holding one object, that object should survive. An empty database without a marker should stay empty. After a successful `initialize`, neither the staged file nor the marker should remain, and after `deleteRealm` the marker should be gone as well.

@@ -1,6 +1,8 @@
 /*
  * Opens, closes and deletes one app-wide Realm database and upgrades its schema. initialize copies
- * a bundled database into the app's files directory on first run. openRealm then opens that file
+ * a bundled database into the app's files directory on first run, and the file gets its final name
+ * only once the copy is complete. If the copy fails, a marker file stays behind, and a later
+ * openRealm tries again as long as the database is still empty. openRealm then opens that file
  * through the single cached configuration, which carries schema version 30 and the migration
  * chain. When a stored file is older, Realm runs the migration. The migration passes the version
  * through thirty steps in order, and each step acts only when the version equals its own start
@@ -18,6 +20,8 @@
 import io.realm.RealmMigration
 import io.realm.RealmSchema
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 object RealmManager {
 
@@ -25,6 +29,16 @@
 
     //region REALM INFOS
     private const val REALM_NAME: String = "default.realm"
+    /**
+     * Added to the database path while the bundled database is being copied. The staged file is
+     * renamed to the database path when it is complete.
+     */
+    private const val STAGED_SUFFIX = ".staged"
+    /**
+     * Added to the database path to name an empty marker file. The marker exists from the start of
+     * a copy until its success, so it outlives a copy that failed or was interrupted.
+     */
+    private const val PENDING_SUFFIX = ".pending"
     /**
      * Realm runs the migration below whenever a stored file has a lower version than this.
      */
@@ -56,13 +70,11 @@
         // database is left as it is.
         if (!realmFile.exists()) {
             try {
-                FileUtils.copyFile(
-                        AssetsManager.sharedInstance().inputStreamForFile(REALM_NAME),
-                        realmFile
-                )
+                installBundledDatabase(realmFile)
             }
             catch (ex: Exception) {
                 // The failure is logged but not rethrown, so initialize still returns normally.
+                // Realm then creates an empty database, which openRealm replaces on a later launch.
                 ex.printStackTrace()
                 LogUtils.e(TAG,"Prepopulated database could not be copied to " + realmFile.absolutePath)
             }
@@ -72,6 +84,9 @@
     @JvmStatic
     fun openRealm()
     {
+        // This must come first, because the database file cannot be replaced once it is open.
+        retryFailedInstall()
+
         defaultRealm = Realm.getInstance(defaultRealmConfiguration())
         LogUtils.d(TAG,"Default REALM opened")
     }
@@ -98,6 +113,10 @@
 
         //Deleting Realm
         Realm.deleteRealm(realmConfiguration)
+
+        // A failed copy concerns only the database that has just been deleted, so the next one
+        // must not be replaced because of it.
+        pendingMarkerFor(File(realmConfiguration.path)).delete()
     }
 
     @JvmStatic
@@ -120,6 +139,85 @@
         // Each call opens a new reference that the caller must close, and it is not stored in
         // defaultRealm.
         return Realm.getInstance(defaultRealmConfiguration())
+    }
+    //endregion
+
+    //region BUNDLED DATABASE INSTALL
+    private fun pendingMarkerFor(realmFile: File): File = File(realmFile.path + PENDING_SUFFIX)
+
+    /**
+     * Copies the bundled database next to realmFile and renames it to realmFile when the copy is
+     * complete, so realmFile never holds a partial copy. Any failure is thrown to the caller and
+     * leaves the pending marker in place.
+     *
+     * removeCurrentDatabase runs after the copy has succeeded and just before the rename.
+     */
+    private fun installBundledDatabase(realmFile: File, removeCurrentDatabase: () -> Unit = {})
+    {
+        val pendingMarker = pendingMarkerFor(realmFile)
+        val stagedFile = File(realmFile.path + STAGED_SUFFIX)
+        try {
+            // The marker is created first, so that an interrupted copy is remembered as well.
+            pendingMarker.createNewFile()
+
+            // An interrupted run may have left a partial staged file.
+            stagedFile.delete()
+            FileUtils.copyFile(
+                    AssetsManager.sharedInstance().inputStreamForFile(REALM_NAME),
+                    stagedFile
+            )
+            // Realm would accept a file without content as a new database.
+            if (stagedFile.length() == 0L) {
+                throw IOException("No content was copied to " + stagedFile.absolutePath)
+            }
+            // The content must be on storage before the file gets its final name.
+            FileOutputStream(stagedFile, true).use { it.fd.sync() }
+
+            removeCurrentDatabase()
+            if (!stagedFile.renameTo(realmFile)) {
+                throw IOException("Could not rename " + stagedFile.absolutePath)
+            }
+            pendingMarker.delete()
+        }
+        finally {
+            // After a successful rename there is nothing left under this name.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Installs the bundled database in place of the empty one that Realm created after a failed
+     * copy. A database that holds any object is kept. Failures are logged but not rethrown, so
+     * openRealm can go on with the database that is there.
+     */
+    private fun retryFailedInstall()
+    {
+        val realmConfiguration = defaultRealmConfiguration()
+        val realmFile = File(realmConfiguration.path)
+        val pendingMarker = pendingMarkerFor(realmFile)
+        // A marker without a database means that the copy has failed during this launch, so there
+        // is nothing to replace yet.
+        if (!pendingMarker.exists() || !realmFile.exists()) {
+            return
+        }
+
+        try {
+            val isEmpty = Realm.getInstance(realmConfiguration).use { it.isEmpty }
+            if (!isEmpty) {
+                LogUtils.d(TAG,"Database already holds objects, bundled copy is not retried")
+                pendingMarker.delete()
+                return
+            }
+
+            // Realm.deleteRealm throws if another instance is open. The empty database and the
+            // marker then stay for the next attempt.
+            installBundledDatabase(realmFile) { Realm.deleteRealm(realmConfiguration) }
+            LogUtils.d(TAG,"Empty database replaced by the bundled one")
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+            LogUtils.e(TAG,"Bundled database could not be installed to " + realmFile.absolutePath)
+        }
     }
     //endregion
 
